The three tip methods in the fragment base class (error, success and normal) are nearly identical copies. Each builds a tip dialog, shows it and posts its own delayed task to close it, and only the icon differs. Any change to how tips are built or closed has to be made three times, and one copy can easily drift from the others. I want one shared path for showing a self-closing tip. The public methods should keep their names, parameters and visible behaviour exactly as today, so existing fragments need no change.

Today `showErrorTip`, `showSuccessTip` and `showNormalTip` each repeat the same five steps. Each creates a `QMUITipDialog.Builder` on `getActivity()`, sets an icon type and the tip word, calls `create()` and assigns the result to the `tipDialog` field. It then calls `show()` and posts an anonymous `Runnable` on the given view that calls `dismissTip()` after `BaseActivity.TIP_DURATION`. The only real difference between the three bodies is the constant passed to `setIconType`: `ICON_TYPE_FAIL`, `ICON_TYPE_SUCCESS` or `ICON_TYPE_INFO`. Even the layout drifts a little already. The error variant has a blank line before `postDelayed` and the other two don't. That is the kind of small divergence that tends to grow into real differences.

The fix is a private helper that takes the view, the icon type and the tip text and does the whole build, show and post sequence once. Each public method then becomes a single call to it with its own icon constant. The icon constants are ints in the QMUI builder, the same values the current code passes straight to `setIconType`, so an `int iconType` parameter fits without new imports or types.

I considered passing the builder itself, or a preconfigured builder, into a shared method. That would still leave each public method building half the dialog. The only thing that varies is a single int, so passing that int is the simplest cut. I also thought about folding `showLoading` into the same helper, since it also uses the builder. It doesn't fit well. It writes a different field, `loadingDialog`, sets `setCancelable(false)`, closes any earlier loading dialog first and schedules no automatic close. Merging it would need flags that make the helper harder to read than the duplication it removes. So loading stays as it is.

Behaviour must not change for callers. The helper still assigns `tipDialog` before calling `show()`, and the posted task still calls `dismissTip()`. That matters because `dismissTip()` closes whatever `tipDialog` holds when the task runs, not necessarily the dialog that posted it. If a fragment shows two tips within the delay, the first task closes the second dialog, and the first dialog is no longer reachable by the second task or by `onDestroy`. That quirk exists today in all three copies. Keeping the same field-based dismissal keeps it identical. Fixing it is a separate decision and not part of removing the duplication. The delay still comes from `BaseActivity.TIP_DURATION`, and the view passed by the caller is still the one the task is posted on.

Take `showErrorTip(view, "Network error")`. Today it builds a dialog with `ICON_TYPE_FAIL` and tip word "Network error", stores it in `tipDialog`, shows it and posts a close task on `view` for `BaseActivity.TIP_DURATION`. Afterwards it calls the helper with `ICON_TYPE_FAIL` and "Network error", which does exactly those steps in the same order. Similarly, `showNormalTip(view, "Saved")` today produces an `ICON_TYPE_INFO` dialog reading "Saved". Through the helper it produces the same dialog with the same timed close.

The comment above the error variant says the tip closes itself after `BaseActivity.TIP_DURATION` and that `showSuccessTip` and `showNormalTip` follow the same pattern. Once the pattern lives in one place, that sentence describes the helper rather than one of three copies. It moves onto the helper, and I drop the cross-reference to the other two methods, which now say what they do in one line. The 1000 ms figure stays as it already stands in that comment.

Nothing else in the class needs to change. `dismissTip` and `onDestroy` keep working on the same `tipDialog` field, and the method names and signatures that subclasses use stay as they are. This matters because subclasses such as `MineFragment` and `AdFragment` extend this base and call into it. The helper is private, so no subclass can come to depend on it.

A test should check that each of the three public methods shows a tip dialog with the matching icon and the given text. It should also check that the dialog is gone after `BaseActivity.TIP_DURATION` has elapsed on the view's handler. One more case should cover a fragment destroyed before the delay passes: `onDestroy` should cancel the dialog and clear the field, and the later task should then find `tipDialog` null and do nothing.

@@ -48,39 +48,22 @@
     }
 
     public void showErrorTip(View view, String error) {
-        // The tip closes itself after BaseActivity.TIP_DURATION, 1000 ms, through a task posted on
-        // the given view; showSuccessTip and showNormalTip follow the same pattern.
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(error)
-                .create();
-        tipDialog.show();
-
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, error);
     }
 
     public void showSuccessTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     public void showNormalTip(View view, String tip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    private void showTip(View view, int iconType, String tip) {
+        // The tip closes itself after BaseActivity.TIP_DURATION, 1000 ms, through a task posted on
+        // the given view.
         tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setIconType(iconType)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
